A fatigue frame whose device-status byte holds a code the converter does not know is reported as FREE, the same as an idle device. A fatigue-status byte outside 0 to 2 becomes UNKONW. Neither result keeps the byte that was actually received. Code holding this response cannot tell a real idle report from a newer or garbled code, and cannot see what the device sent. The response should keep the raw status codes of the last frame it parsed. It should also say whether either code fell outside the defined set. What the listener receives must stay the same.

Today parseFatigue takes a frame of at least five bytes and turns it into an int array with ByteUtils.toIntArray. It maps payload[1] through toFatigueStatus and payload[2] through toDeviceStatus. It copies payload[3] and payload[4] into progress and value. toDeviceStatus has a final else that returns EDeviceStatus.FREE, so every code above 5, and every negative one, turns into the same enum as code 0. Its own comment admits that an unknown code looks the same as an idle device. toFatigueStatus is a little better: unknown codes become UNKONW, but the actual number is still thrown away.

So once a frame has been converted, nobody can recover the original bytes. A device that adds a state 6 in later firmware shows up as FREE. The same goes for a frame with a corrupted byte 2. Anything that reacts to FREE, such as treating the device as available, would act on what is only a fallback.

I want the response to record the raw codes of the last frame it parsed, with a flag saying whether a full frame has been recorded. I also want a way to ask whether the last frame carried a code the converters do not define. The enums, the FatigueData that goes to the listener, and the two converters' return values all stay as they are. A caller who only listens through StepCountListener sees no difference. BleOperateFactory creates this class with new FatigueStatusResponse(), and whatever keeps that instance can probably query it after a frame.

Another option the code suggests is to make toDeviceStatus return something other than FREE for unknown codes. EDeviceStatus has no unknown member in the imports used here, and changing what FREE means for existing callers would alter results they depend on. I also cannot add fields to FatigueData, because it lives elsewhere and may be shared. Keeping the extra information on the response object is the least invasive choice.

The state is two private ints and a private boolean. lastFatigueStatusCode and lastDeviceStatusCode start at -1, and hasStatusCodes starts false. parseFatigue sets all three in the same place, right after building payload, so they always describe one frame. The short-frame branch, where value.length<5, resets both codes to -1 and the flag to false before returning the empty FatigueData. That way a truncated frame does not leave stale codes from an earlier one. The comment above that branch has to say so. It must also keep saying that indices 1 to 4 are in range afterwards, which still holds.

Why a boolean instead of relying on -1? ByteUtils.toIntArray probably yields unsigned values from 0 to 255. If it ever produces a signed -1 for 0xFF, a sentinel check alone would confuse "nothing parsed" with "device sent 0xFF". With the flag, hasUnrecognisedStatus returns false whenever no full frame has been recorded. Otherwise it checks both codes against two new range helpers.

isKnownFatigueStatus accepts 0 to 2 and isKnownDeviceStatus accepts 0 to 5. These match exactly the branches toFatigueStatus and toDeviceStatus handle explicitly. Both are public, like the converters, so a caller can check any code. Negative codes fail both checks, which matches toFatigueStatus sending negatives to UNKONW. The toDeviceStatus comment gets a sentence pointing to isKnownDeviceStatus as the way to tell a real FREE from the fallback.

Order matters for callers: deliver calls super.deliver, then parseFatigue, then fatigueListener.onStepCount. The codes are therefore recorded before the callback runs, and a listener that can reach the response reads values matching the frame it was just given. In handle, frames that arrive while isDetectingFtg is false never reach deliver, so they do not touch the recorded codes. The last recorded frame simply remains. The fields are not volatile. That matches how fatigueListener is already handled, and frames probably arrive on a single BLE callback thread.

Take a frame whose bytes 1 to 4 are 1, 5, 40, 7. Today and afterwards the listener gets OPEN, DETECT_FTG, progress 40, value 7. Afterwards getLastFatigueStatusCode gives 1, getLastDeviceStatusCode gives 5, and hasUnrecognisedStatus gives false. Now take bytes 1, 9, 40, 7. Today the listener gets OPEN and FREE, exactly as for 1, 0, 40, 7. Afterwards it still gets that, but the device code reads 9 and hasUnrecognisedStatus gives true, while the 1, 0 frame gives false. A three-byte frame gives an empty FatigueData in both cases, and afterwards both codes read -1 with hasUnrecognisedStatus false.

A test should feed parseFatigue frames directly. It should check that codes 0 to 5 and 0 to 2 count as known, and that 6, 3 for fatigue, and -1 do not. It should check that a short frame after a valid one clears the recorded codes. It should also confirm that the FatigueData fields are unchanged for the same inputs, so the listener contract is provably untouched.

@@ -25,6 +25,43 @@
     public StepCountListener fatigueListener;
 
     /**
+     * Raw fatigue-status code (byte 1) of the most recent frame that parseFatigue read, or -1
+     * before the first frame and after a frame shorter than five bytes.
+     */
+    private int lastFatigueStatusCode = -1;
+
+    /**
+     * Raw device-status code (byte 2) of the most recent frame that parseFatigue read, or -1
+     * before the first frame and after a frame shorter than five bytes.
+     */
+    private int lastDeviceStatusCode = -1;
+
+    /**
+     * True once parseFatigue has read a frame of at least five bytes; cleared by a shorter frame.
+     */
+    private boolean hasStatusCodes = false;
+
+    public int getLastFatigueStatusCode(){
+        return lastFatigueStatusCode;
+    }
+
+    public int getLastDeviceStatusCode(){
+        return lastDeviceStatusCode;
+    }
+
+    /**
+     * True when the most recent frame carried a fatigue or device status code that the converter
+     * methods do not define, so its UNKONW or FREE state is a fallback rather than a report.
+     * False before the first frame and after a frame shorter than five bytes.
+     */
+    public boolean hasUnrecognisedStatus(){
+        if (!hasStatusCodes){
+            return false;
+        }
+        return !isKnownFatigueStatus(lastFatigueStatusCode) || !isKnownDeviceStatus(lastDeviceStatusCode);
+    }
+
+    /**
      * Code 0 gives NOT_SUPPORT, 1 gives OPEN and 2 gives CLOSE; any other value, negative ones
      * included, gives UNKONW.
      */
@@ -38,6 +75,13 @@
         }else {
             return EFatigueStatus.UNKONW;
         }
+    }
+
+    /**
+     * True for the codes toFatigueStatus maps explicitly (0 to 2); any other code gives UNKONW.
+     */
+    public boolean isKnownFatigueStatus(int status){
+        return status>=0 && status<=2;
     }
 
     @Override
@@ -61,7 +105,7 @@
 
     /**
      * Codes 0 to 5 map to distinct states; any other code also gives FREE, so an unknown code
-     * looks the same as an idle device.
+     * looks the same as an idle device. isKnownDeviceStatus tells the two cases apart.
      */
     public EDeviceStatus toDeviceStatus(int status){
         if (status==0){
@@ -81,18 +125,31 @@
         }
     }
 
+    /**
+     * True for the codes toDeviceStatus maps explicitly (0 to 5); any other code falls back to FREE.
+     */
+    public boolean isKnownDeviceStatus(int status){
+        return status>=0 && status<=5;
+    }
+
 
     public FatigueData parseFatigue(byte[] value){
         FatigueData fatigue = new FatigueData();
-        // A frame under five bytes gives a FatigueData with no fields set, so indices 1 to 4 below
-        // are always in range.
+        // A frame under five bytes gives a FatigueData with no fields set and clears the recorded
+        // status codes, so indices 1 to 4 below are always in range.
         if (value.length<5){
+            lastFatigueStatusCode = -1;
+            lastDeviceStatusCode = -1;
+            hasStatusCodes = false;
             return fatigue;
         }
         // Byte 1 is the fatigue status, byte 2 the device status, byte 3 the progress and byte 4
         // the value; later bytes are ignored. For example, bytes 1 to 4 of 1, 5, 40, 7 give OPEN,
-        // DETECT_FTG, progress 40 and value 7.
+        // DETECT_FTG, progress 40 and value 7. The raw status codes are kept for the getters.
         int[] payload = ByteUtils.toIntArray(value);
+        lastFatigueStatusCode = payload[1];
+        lastDeviceStatusCode = payload[2];
+        hasStatusCodes = true;
         EFatigueStatus fatigueStatus = toFatigueStatus(payload[1]);
         fatigue.setFatigueState(fatigueStatus);
         EDeviceStatus deviceStatus = toDeviceStatus(payload[2]);
